The evaluation page test is weaker than what it claims to cover. Its sort check looks only at the top row, so a list that is out of order below that row still passes. Its second like is judged only by the toast, so a refused like that still raised the count would go unnoticed. The test should catch both, because these are the behaviours it exists to protect.

After the sort button is tapped, the test waits until the first row shows "4" and goes on. That says something about one row and nothing about the rest. It also cannot tell a finished sort from a list that happened to have a row with 4 likes on top before the tap. The double like has a similar hole: the second call to `like` is followed only by a comparison of the toast with `R.string.like` and a check that the evaluation total is unchanged, and the row's count is not read again, so "counts once" is inferred from a message.

The sort needs an expectation that does not come from the sorted list itself. There is a good one at hand: just before the tap, the test has waited for the adapter to hold `total` rows, so every evaluation's like count can be read from the rows at that point. Sorting those numbers from high to low tells me what the page must show. Checking only that neighbouring rows never increase would be simpler, but it would accept a page that is neatly ordered yet leaves out a well liked evaluation. Comparing with the counts read beforehand catches that too.

I don't want to assume how many rows are loaded after the sort. The screen probably starts again from its first page, so the comparison takes only as many of the expected counts as there are rows shown. An empty list would match an empty prefix, so it has to count as not sorted yet. Ties do no harm, since only numbers are compared and not which evaluation holds them. The order check belongs inside the wait, next to the existing test for "4", because the reload may still be under way when the top row already matches. Reading the counts as integers relies on each row showing a plain number, zero included, which is probably the case but is worth confirming on the first run.

Take three loaded evaluations with 0, 3 and 4 likes. If the sort yields 4, 0, 3, the present wait is satisfied, because the top row reads "4". With the new condition the expected order is 4, 3, 0, the two lists differ, and the wait does not succeed. A result of 4, 3, 0 passes both. For the likes, suppose the second tap shows the toast but moves the row from 5 to 6: today the toast comparison passes and nothing objects, whereas comparing "5" with the row's count fails at once.

The count check goes after the toast comparison, since the toast is the sign that the second like has been answered; reading the row earlier could see a value that is about to change. It reads the same `row` view that the wait for "5" uses, so both likes are judged on the same view. The existing checks for the top count and the toast stay, and the new ones only make the test stricter.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The course details' evaluation page (R07): label chips, paging, sort by likes, and one like a user. */
 public class EvaluationTest extends AppTest {
 
@@ -41,6 +45,26 @@
      */
     private static String count(View row) {
         return ((TextView) row.findViewById(R.id.r07_item_agree_count)).getText().toString();
+    }
+
+    /** Reads the like counts of all the rows the list holds, from the top down. */
+    private static List<Integer> likes(XListView list) {
+        List<Integer> likes = new ArrayList<>();
+        for (int i = 0; i < NoteTest.rows(list).getCount(); i++) {
+            likes.add(Integer.parseInt(count(NoteTest.rows(list).getView(i, null, list))));
+        }
+        return likes;
+    }
+
+    /**
+     * Tells whether the list shows the highest of the given like counts, highest first. It may hold
+     * fewer rows than there are counts, but an empty list is still loading and not sorted.
+     */
+    private static boolean mostLikedFirst(XListView list, List<Integer> counts) {
+        List<Integer> expected = new ArrayList<>(counts);
+        Collections.sort(expected, Collections.reverseOrder());
+        List<Integer> shown = likes(list);
+        return !shown.isEmpty() && shown.equals(expected.subList(0, shown.size()));
     }
 
     /** Taps the row, then the popup's agree. */
@@ -88,9 +112,12 @@
         waitFor(() -> NoteTest.rows(list).getCount() == total);
 
         // most liked first
+        // Every evaluation is loaded by now, so these counts tell what the sort must bring up.
+        List<Integer> loaded = likes(list);
         r07.findViewById(R.id.r07_activity_course_evaluation_sort_lv).performClick();
-        // The sort is done when the top row shows 4 likes.
-        waitFor(() -> count(NoteTest.rows(list).getView(0, null, list)).equals("4"));
+        // The sort is done when the top row shows 4 likes and the rows below it follow in order.
+        waitFor(() -> count(NoteTest.rows(list).getView(0, null, list)).equals("4")
+                && mostLikedFirst(list, loaded));
 
         // The same row view is liked twice, and its count is reread from that view.
         View row = NoteTest.rows(list).getView(0, null, list);
@@ -100,6 +127,8 @@
         like(list, row);
         // A second like on the same row is answered with the R.string.like toast.
         assertEquals(r07.getString(R.string.like), toast());
+        // The refused like leaves the count where the first one put it.
+        assertEquals("5", count(row));
         // Likes add no evaluations: the page total read again equals the one read before.
         assertEquals(total, ((PageResult<?>) new CartApi().getMyClassPage(RuntimeEnvironment.getApplication(), "c1011",
                 0, 1, 10).obj).getTotal());
